The two methods that promote a Service to the foreground each set up the same "error" notification channel on their own, so its name and importance can drift apart. Define that setup once, with every channel registering exactly as it does today, including its description or lack of one.

On API 26 and later, `createNotification` and `createErrorNotification` both fetch the `NotificationManager`, build a channel with `CHANNEL_ID`, the name "error" and `IMPORTANCE_LOW`, and register it. They share one id, so they describe the same channel, yet the definition is written out twice. If someone changes the importance in one method only, the channel a device gets depends on which method happens to run first, because registering an existing id again does not raise its importance.

I want one private method that owns the name, the importance and the registration. The only real difference between the two is the description: `createNotification` sets one and `createErrorNotification` sets none, so the description becomes a parameter. Passing a ready-made channel instead would share only the manager lookup and leave the name and importance duplicated, which is the part that can drift.

The calls that turn off lights and vibration appear only in `createNotification` today. Moving them into the shared method is harmless, since a new `NotificationChannel` already has both off. A null description is likewise what a channel holds when `setDescription` is never called. I prefer null to reusing the text, because that would change what users see in the system settings. Both callers already check for API 26, so the shared method carries `TargetApi` to state that requirement rather than testing the version again.

On API 30, `createNotification` registers "error" at low importance with the description "your app has occur a error", before and after. `createErrorNotification` on the same device registers "error" at low importance with a null description, before and after. On API 21 neither registers anything, as the checks stay in the callers. A test should call each method on a fresh API 26 environment and pin the channel's name, importance, description, and lights and vibration being off. It should also confirm that the channel exists by the time `startForeground` is called.

@@ -7,6 +7,7 @@
  */
 package com.quatatra.qbanalyticslib.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -54,14 +55,20 @@
 
     }
 
+    // Callers check for API 26 first; a null description leaves the channel without one.
+    @TargetApi(26)
+    private static void registerErrorChannel(Context context, String description){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "error", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(description);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void createNotification(Service context){
         if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "error", NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription("your app has occur a error");
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                notificationManager.createNotificationChannel(channel);
+                registerErrorChannel(context, "your app has occur a error");
                 // startForeground ties this notification to the service's lifetime, which is why
                 // the parameter must be a running Service rather than any Context.
                 context.startForeground(142, new Notification.Builder(context)
@@ -79,9 +86,7 @@
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.notification);
             if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(
-                        new NotificationChannel(CHANNEL_ID, "error", NotificationManager.IMPORTANCE_LOW));
+                registerErrorChannel(context, null);
                 builder.setChannelId(CHANNEL_ID);
             }
             context.startForeground(1, builder.build());
